Paging in the video grid is split across three places. The pull-down and pull-up listeners each move the shared page cursor and then call a loader that cannot tell which gesture started it. Because of that, the end of every request completes both refresh indicators. Any failed request also steps the cursor back, even a pull-down or the first load, although the code's own comment says only a failed pull-up should do that. I want one place to decide how each kind of load moves the cursor and how it cleans up.

Today the fragment has one loader, loadData, which sends itemId and whatever page pageOne currently points at to Api.get_content_list. The callers are expected to move the cursor first. OnReshHeaderRefresh clears the adapter, calls setFirstPage and then loadData. OnReshFooTRefresh hides the loading layout, calls nextPage and then loadData. onViewCreated calls loadData directly after init, leaving the cursor where the new PageOne put it.

Because loadData has no idea which of the three paths called it, its callback has to be defensive in a blunt way. onFinished calls both onHeaderRefreshComplete and onFooterRefreshComplete every time, and the comment there says so. onError calls pageOne.rollBackPage() unconditionally, while the comment right above it says the rollback is meant for a failed footer load. The comment and the code disagree, and the cause is structural: the information is not there.

The duplication is in the shape rather than the text. Two listener classes, each a few lines long, hold half of the paging logic. The callback holds the other half, and the contract between them lives only in a comment ("the caller must move the cursor before calling"). Anyone adding a third entry point, such as a retry button, would have to remember that contract and would still get the both-indicators and always-rollback behaviour.

I plan to give the loader the one fact it lacks. loadData becomes loadPage(final int mode), with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. loadPage does the cursor work itself. For LOAD_REFRESH it clears the adapter, if there is one, and calls setFirstPage. For LOAD_MORE it hides the loading layout and calls nextPage. For LOAD_INITIAL it leaves the cursor alone. It then issues the same Api.get_content_list call with the same arguments. Because mode is final, the anonymous callback can read it. onError rolls back only when mode is LOAD_MORE. onFinished completes the header indicator only for LOAD_REFRESH and the footer indicator only for LOAD_MORE. In every mode it still hides the loading layout, as it does now.

With the cursor handling inside loadPage, the two listener classes become one-liners. I merge them into a single private class that implements both PullToRefreshView.OnHeaderRefreshListener and OnFooterRefreshListener. onHeaderRefresh calls loadPage(LOAD_REFRESH) and onFooterRefresh calls loadPage(LOAD_MORE). init creates one instance and registers it for both. The old class comments 下拉刷新 and 上拉刷新 move onto the two methods, so the meaning stays attached to each gesture.

I considered an enum instead of int constants. An enum would read slightly better in a switch. But the file uses no enums, the modes are only compared for equality, and three private static final ints keep the file in its current plain style. I also considered keeping loadData as it is and passing only a flag for the onFinished cleanup. That would leave the cursor moves in the listeners and the contract still in a comment, which is the part I most want gone.

I also thought about keeping rollBackPage on every error, so the refactor changes nothing observable on that path. But that is exactly where the present logic is muddled. After a pull-down, setFirstPage has just put the cursor on the first page. Rolling back from there either does nothing or, depending on how PageOne guards it, probably leaves the cursor before the first page, so the next pull-up would ask for the first page again. Limiting the rollback to pull-up loads is what the existing comment already describes. The task points out this mismatch explicitly.

Take a pull-up that fails, with the cursor on some page n. Today the listener hides the layout and calls nextPage, so the cursor moves to n+1. onError rolls it back to n, and onFinished completes both indicators and hides the layout. Under the new lines, loadPage(LOAD_MORE) hides the layout and calls nextPage, onError sees LOAD_MORE and rolls back to n, and onFinished completes only the footer indicator and hides the layout. The cursor ends in the same place, and the only difference is that the idle header indicator is left untouched.

Now take a pull-down that fails. Today the adapter is cleared, setFirstPage runs, onError calls rollBackPage, and both indicators complete. Under the new lines the adapter is cleared and setFirstPage runs as before. onError does nothing to the cursor, so it stays on the first page, and only the header indicator is completed. The grid stays empty in both versions, because clearing before the request is unchanged. That is a separate question I am not touching here.

The first load after onViewCreated differs in a smaller way. Today a failure there calls rollBackPage, and onFinished completes two indicators that were never started. Under the new lines LOAD_INITIAL neither rolls back nor touches either indicator. It only hides the loading layout when the request ends. Completing an indicator that is not refreshing is probably harmless in PullToRefreshView, so dropping those calls should not change anything visible. It does mean a pull-down started while the first load is in flight is no longer cut short when that first request finishes.

The success path is unchanged: parse with JsonParser.get_content_list, and if the result is non-null, pass its contents to adapter.setColumn with 5 and notify. onCancelled stays empty. The private inner classes are not referenced from other files. SingerActivity and SingerFragment only construct VideoGridViewFragment with its no-argument constructor, and neither the public adapter field nor the constructor changes, so those call sites still compile and behave as before.

Several comments would become false and need mending: the file header ("Both gestures reuse loadData, whose onFinished stops both refresh indicators"), the pageOne field comment that says any request error calls rollBackPage, the comment at the top of the old loadData about callers moving the cursor, and the onFinished comment. Each is rewritten to describe loadPage and its mode. The comment in onViewCreated about init running first still holds and stays.

A test should pin down three things. A failed LOAD_MORE returns pageOne to the page it had before the gesture. A failed LOAD_REFRESH leaves pageOne on the first page. Each mode completes only its own indicator while the loading layout ends up GONE in all three. A successful refresh followed by a pull-up should still request the first page and then the one after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of content for the category id passed in the fragment arguments. init wires
- * the adapter and the pull-to-refresh listeners, then loadData requests a page through
- * Api.get_content_list. The shared pageOne cursor holds the paging state: a pull-down resets it to
- * the first page and clears the grid, and a pull-up advances it. Both gestures reuse loadData,
- * whose onFinished stops both refresh indicators and hides the loading layout. Tapping an item
+ * the adapter and the pull-to-refresh listeners, then loadPage requests a page through
+ * Api.get_content_list. The shared pageOne cursor holds the paging state. loadPage is told which
+ * kind of load it runs: the first load leaves the cursor alone, a pull-down resets it to the first
+ * page and clears the grid, and a pull-up advances it. When the request ends only the indicator of
+ * the gesture that started it is completed, and the loading layout is hidden. Tapping an item
  * marks it type 5 and opens its detail screen through OpenHandler.
  */
 package com.torvevo.nmg.ui.video;
@@ -50,10 +51,23 @@
 	 */
 	private int itemId = 0;
 	/**
-	 * The single paging cursor shared by every request. Header refresh calls setFirstPage, footer
-	 * refresh calls nextPage, and any request error calls rollBackPage.
+	 * The single paging cursor shared by every request. loadPage calls setFirstPage for a header
+	 * refresh and nextPage for a footer refresh, and rollBackPage when a footer refresh fails.
 	 */
 	private PageOne pageOne = new PageOne();
+
+	/**
+	 * The load run when the view is created. The cursor is left where it is.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	/**
+	 * A pull-down: the grid is cleared and the cursor goes back to the first page.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A pull-up: the cursor moves to the next page and steps back if the request fails.
+	 */
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		// init must run first because the request callbacks use the adapter, the refresh view and
 		// the loading layout it sets up.
 		init();
-		loadData();
+		loadPage(LOAD_INITIAL);
 	}
 
 	private void init() {
@@ -73,13 +87,26 @@
 
 		myGridView.setAdapter(adapter);
 		myGridView.setOnItemClickListener(new OnItemClick());
-		mPullToRefreshView.setOnHeaderRefreshListener(new OnReshHeaderRefresh());
-		mPullToRefreshView.setOnFooterRefreshListener(new OnReshFooTRefresh());
-	}
-
-	private void loadData() {
-		// Each request sends itemId and whatever page pageOne currently points at. So the caller
-		// must move the cursor before calling, as both refresh listeners do.
+		OnRefreshListener refreshListener = new OnRefreshListener();
+		mPullToRefreshView.setOnHeaderRefreshListener(refreshListener);
+		mPullToRefreshView.setOnFooterRefreshListener(refreshListener);
+	}
+
+	private void loadPage(final int mode) {
+		// The cursor is moved here for the kind of load asked for, so callers only name the mode.
+		// Each request then sends itemId and the page pageOne points at.
+		if (mode == LOAD_REFRESH) {
+			if (adapter != null) {
+				// Shown items are cleared before page one is requested again.
+				adapter.clear();
+			}
+			pageOne.setFirstPage();
+		} else if (mode == LOAD_MORE) {
+			// Hides the full loading layout so only the footer indicator shows while the next page
+			// loads.
+			progress.setVisibility(View.GONE);
+			pageOne.nextPage();
+		}
 		Api.get_content_list(itemId, 0, pageOne, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String jsonStr) {
@@ -96,7 +123,10 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				// A failed footer load steps the page back so the next pull-up asks for it again.
-				pageOne.rollBackPage();
+				// The first load and a header refresh keep the cursor where it is.
+				if (mode == LOAD_MORE) {
+					pageOne.rollBackPage();
+				}
 			}
 
 			@Override
@@ -105,10 +135,13 @@
 
 			@Override
 			public void onFinished() {
-				// Both indicators are completed because loadData does not know which gesture
-				// started it. This runs after success, error or cancel.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// Only the indicator of the gesture that started this load is completed. This runs
+				// after success, error or cancel.
+				if (mode == LOAD_REFRESH) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else if (mode == LOAD_MORE) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 				progress.setVisibility(View.GONE);
 			}
 		});
@@ -116,31 +149,24 @@
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private class OnReshHeaderRefresh implements PullToRefreshView.OnHeaderRefreshListener {
+	 * Handles both pull gestures. Each one only names its kind of load and loadPage does the rest.
+	 */
+	private class OnRefreshListener implements PullToRefreshView.OnHeaderRefreshListener,
+			PullToRefreshView.OnFooterRefreshListener {
+		/**
+		 * 下拉刷新
+		 */
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			if (adapter != null) {
-				// Shown items are cleared before page one is requested again.
-				adapter.clear();
-			}
-			pageOne.setFirstPage();
-			loadData();
-		}
-	}
-
-	/**
-	 * 上拉刷新
-	 */
-	private class OnReshFooTRefresh implements PullToRefreshView.OnFooterRefreshListener {
+			loadPage(LOAD_REFRESH);
+		}
+
+		/**
+		 * 上拉刷新
+		 */
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Hides the full loading layout so only the footer indicator shows while the next page
-			// loads.
-			progress.setVisibility(View.GONE);
-			pageOne.nextPage();
-			loadData();
+			loadPage(LOAD_MORE);
 		}
 	}
 
